Leaving the camera preview for another screen is written out twice. The path used while not recording and the path taken after a successful stop-record both spell out the same steps: tear the player down for the settings screen, stop playback, stop the preview, then launch. If one copy changes, the other can silently drift. The two device icons in the click handler also have identical branches that open the file browser. Merge each duplicate into a single copy. Behaviour for the user, including the no-card toast and the order of the teardown steps, must stay exactly as it is.

Leaving the preview has two entry points today. When the camera is not recording, navigateToActivity does the teardown inline in its else branch. When it is recording, navigateToActivity shows a loading dialog and sends stopRecordAndNavigate to a pool thread. That method calls setRecording(false) and hands the result to onStopRecordResult on the UI thread. On success, onStopRecordResult clears the recording flag, calls updateRecordState(false), and then repeats the same sequence as the other path. That sequence is four steps: a conditional tearDown when the target is YizhiSettingActivity, a conditional stopPlay when the player is playing, presenter.stopPreview(), and launchActivity(target).

Those eight lines appear twice, byte for byte. The onStopRecordResult javadoc even says it "runs the same teardown and launch as the non-recording path". So the sameness is intended and is only kept in place by hand. Suppose the teardown for the settings screen needs another step, or the order of stopPreview and stopPlay has to change. It would be easy to update one copy and forget the other. The bug would then show up only when someone leaves the screen while recording.

I want one private method that holds the sequence, and both paths should call it. I'm calling it leavePreviewFor(Class<?> target). Its body is the current sequence unchanged: the YizhiSettingActivity check with tearDown, the isPlaying check with stopPlay, presenter.stopPreview(), then launchActivity(target). I'm placing it just before launchActivity, because it is the step that ends in that call. I considered folding the sequence into launchActivity itself. I decided against it because launchActivity has a clear, narrow job: it builds an intent through mContext and starts it. It may be handy to keep it free of player side effects for any future plain launch.

While I'm in there, stopRecordAndNavigate and onStopRecordResult take a raw Class, but navigateToActivity passes a Class<?>. I'll give both the same Class<?> parameter type. The lambda in navigateToActivity already captures a Class<?>, so nothing that calls these changes. The only effect is that the raw-type usage disappears, and onStopRecordResult can pass its target to leavePreviewFor without a raw-to-wildcard conversion.

The second duplicate is in onClick. The branches for R.id.iv_photo_device and R.id.iv_video_device are identical. Each checks CameraUtils.hasSdCard, shows R.string.wifi_sdcard when there is no card, and otherwise calls navigateToActivity(YizhiVideoFileActivity.class). Joining the two ids with || in one condition matches how the same method already handles iv_setting with ll_setting, and iv_pip with iv_horizontal_pip. I'll add a short comment saying that both icons open the same browser, so the next reader doesn't think one was meant to go somewhere else.

Behaviour must not move, so I'm checking the ordering carefully. In the recording path, the old success branch ran updateRecordState(false) before the teardown. The new branch still does: the helper call takes the place of the inline lines at the same point, after the flag and the UI update and before the else. hideLoading() still runs after the if/else in both outcomes, so the dialog closes after the launch has been requested, just as now. In the non-recording path, nothing runs before the teardown, so calling the helper is the same as inlining it.

Here is an example. Suppose the user taps the settings icon while YiZhiCamera.getInstance().recording is true, and the camera answers with result 0. Today the flow is: loading shown, setRecording(false) on the pool, then on the UI thread recording = false, updateRecordState(false), tearDown (the target is YizhiSettingActivity), stopPlay if playing, stopPreview, launch, hideLoading. After the change it is the same flow, with the tearDown, stopPlay, stopPreview and launch steps reached through leavePreviewFor. Now suppose the user taps iv_video_device with hasSdCard false. Today the second branch shows the wifi_sdcard toast. After the change the merged branch shows the same toast and navigates nowhere. With a card present, both icons still open YizhiVideoFileActivity through navigateToActivity, so the recording check applies as before.

The edge cases stay where they were. panoView is not null-checked in either copy today, and the helper doesn't add a check, since this is not the place to change that contract. The failure branch of onStopRecordResult still only shows R.string.stop_recording_failed and doesn't call the helper, so a failed stop keeps the user on the preview with the player running. The fast-click guard at the top of onClick runs before the id comparison, so merging the ids has no effect on it.

Comments need small fixes. The navigateToActivity javadoc lists the teardown steps for the non-recording path. It should now say that path leaves straight away through the helper, and the helper's own javadoc should describe the steps. The onStopRecordResult javadoc still describes the behaviour correctly, but it should name the shared method instead of calling it "the same teardown". Nothing outside these methods refers to the removed inline lines. The activity is started elsewhere only through a plain intent, and a Robolectric test builds it with setup(), so neither depends on the private methods.

A test should pin down the outcomes of both paths. With recording false, clicking the settings icon should start YizhiSettingActivity. With recording true and a stubbed successful stop, the same click should start it after the recording flag is cleared. With no card, clicking either device icon should produce the wifi_sdcard toast and no started activity. With a card, clicking either icon should start YizhiVideoFileActivity.

@@ -289,22 +289,14 @@
     /**
      * Leaves the preview for another screen. While recording, it first stops the recording in the
      * background, and navigation happens in onStopRecordResult only if that succeeds. Otherwise it
-     * tears the player down for the settings screen, stops playback and the preview, then starts
-     * the target.
+     * leaves straight away through leavePreviewFor.
      */
     private void navigateToActivity(Class<?> target) {
         if (YiZhiCamera.getInstance().recording) {
             showLoading(R.string.msg_center_stop_recording);
             ThreadPoolHelper.getInstance().execute(() -> stopRecordAndNavigate(target));
         } else {
-            if (target.equals(YizhiSettingActivity.class)) {
-                panoView.tearDown();
-            }
-            if (panoView.isPlaying()) {
-                panoView.stopPlay();
-            }
-            presenter.stopPreview();
-            launchActivity(target);
+            leavePreviewFor(target);
         }
     }
 
@@ -391,22 +383,15 @@
 
     /**
      * Completes navigateToActivity after the stop-record request. On success, it clears the shared
-     * recording flag and updates the record UI, then runs the same teardown and launch as the
+     * recording flag and updates the record UI, then leaves through leavePreviewFor like the
      * non-recording path. On failure, it stays on this screen with a toast. The loading dialog is
      * closed in both cases.
      */
-    private void onStopRecordResult(SetResult result, Class target) {
+    private void onStopRecordResult(SetResult result, Class<?> target) {
         if (result != null && result.result == 0) {
             YiZhiCamera.getInstance().recording = false;
             updateRecordState(false);
-            if (target.equals(YizhiSettingActivity.class)) {
-                panoView.tearDown();
-            }
-            if (panoView.isPlaying()) {
-                panoView.stopPlay();
-            }
-            presenter.stopPreview();
-            launchActivity(target);
+            leavePreviewFor(target);
         } else {
             showToast(R.string.stop_recording_failed);
         }
@@ -417,7 +402,7 @@
      * Runs on a pool thread because setRecording is a blocking camera call; the result is then
      * handled on the UI thread.
      */
-    private void stopRecordAndNavigate(Class target) {
+    private void stopRecordAndNavigate(Class<?> target) {
         SetResult result = CameraClient.getInstance().setRecording(false);
         runOnUiThread(() -> onStopRecordResult(result, target));
     }
@@ -569,6 +554,21 @@
         });
 
         micImage.setOnClickListener(this);
+    }
+
+    /**
+     * The one teardown used by both navigation paths: tears the player down for the settings
+     * screen, stops playback if it is running, stops the preview, then starts the target.
+     */
+    private void leavePreviewFor(Class<?> target) {
+        if (target.equals(YizhiSettingActivity.class)) {
+            panoView.tearDown();
+        }
+        if (panoView.isPlaying()) {
+            panoView.stopPlay();
+        }
+        presenter.stopPreview();
+        launchActivity(target);
     }
 
     /**
@@ -926,13 +926,8 @@
         } else if (id == R.id.iv_setting || id == R.id.ll_setting) {
             navigateToActivity(YizhiSettingActivity.class);
 
-        } else if (id == R.id.iv_photo_device) {
-            if (!CameraUtils.hasSdCard) {
-                showToast(R.string.wifi_sdcard);
-            } else {
-                navigateToActivity(YizhiVideoFileActivity.class);
-            }
-        } else if (id == R.id.iv_video_device) {
+        } else if (id == R.id.iv_photo_device || id == R.id.iv_video_device) {
+            // Both device icons open the same file browser, which needs a card.
             if (!CameraUtils.hasSdCard) {
                 showToast(R.string.wifi_sdcard);
             } else {
